The start-up tests cover one pay tap and the two ways init can fail, but several gaps remain. Nothing checks that a second tap builds a fresh order with the new goods and its own pay id. Nothing checks that a healthy init actually answers true. Only the first stored channel is looked at. Neither failure case checks that a failed init leaves the merchant data from the earlier successful init alone. These are the behaviours the app leans on every time it starts or sells something, so the tests should pin all of them down.

Today the pay-tap test fills the two fields once, taps, and reads the PayParam that PayMidActivity received. It checks the goods name, the amount, that the pay id starts with "paysdk", and that the partner id is "10001". Then it backs out of the cashier and reads "2 支付已取消" from the result view. That proves one order is wired through correctly. It says nothing about a second order. A pay id exists to tell orders apart. If the tap cached its PayParam, or reused the first id, the single-tap test would still pass.

So I want a second case that taps twice with different goods. The first tap uses "金币" and "6.00". The second uses "钻石" and "12.00". It reads both PayParams through next(host, PayMidActivity.class). Under the present test only the first order is ever examined, and a stale second order would go unnoticed. Under the new case the second PayParam must carry "钻石", "12.00" and partner "10001", its id must still start with "paysdk", and it must differ from the first id. I rely on next returning the most recently started activity of that class, as its use for both host and mid suggests. If the id turns out to be built from a coarse clock, this case will expose a real collision risk, and that is the point of it.

The channel test parses payinfos with InitResponse.parseConfigs, checks there are five entries, and looks closely only at the first (okpay and its successurl). Entries two to five could be empty or duplicates and the test would not notice. Checking every successurl would mean inventing values I cannot ground. What I can state safely is structural: every config names a channel, and no channel appears twice. A HashSet whose add must return true for each channel expresses the second part directly. An assertNotNull on each channel covers the first. That needs imports for assertNotNull, HashSet and Set.

There is also no test that init succeeds. Both init tests assert false. The success path is exercised only indirectly, through whatever setup produces the stored preferences. A regression that made init always answer false would still surface the old preferences and might pass the channel test. So I add a case that calls PaySdk.init(host, PaySdk.PORTRAIT) on the untouched host and asserts true. It then checks that firmname, appid and the five parsed configs are still what the channel test expects. Re-initialising must not wipe what the first init stored. I deliberately assert only on the return value and the preferences, not on any toast, because the network test's own comment says the toast comes asynchronously. On the success path I do not know of any toast to wait for.

The two failure tests each assert false and read the latest toast. The no-network one waits for "网络不可用，请检查网络设置". The permission one reads "初始化失败" directly. Neither looks at the preferences afterwards. A failed init that cleared or half-overwrote payinfos would leave the app unable to pay even after the network returns. I extend both so that after the toast assertion they check that firmname is still "夺宝商城", appid is still "20001", and payinfos still parses to five configs. These are the same values the channel test establishes, so nothing new is assumed beyond "failure does not touch storage".

I considered folding the preference checks into a shared helper. The file has no helpers of its own beyond what the base class offers, though, and three short assertions read clearly inline. I keep the existing style of direct prefs() calls. The failure tests' existing assertions, including the waitFor and the exact toast texts, stay exactly as they are. Only new checks follow them, so nothing is loosened.

For edge cases in the double-tap case, I do not back out of the first cashier before the second tap. The host is still a live activity under the test framework, so clicking its button again is legitimate. The second startActivity should be what next picks up. In the uniqueness loop, a null channel would be added to the set once without complaint, which is why the explicit not-null check sits before the add.

The header comment currently lists the pay button, what init stores, and the two false cases. Once these cases exist it would undersell the file, so I rewrite it. The new comment also mentions the per-tap pay id, the healthy init answering true, and the fact that neither failure disturbs stored data.

What the new cases pin down, taken together: a second tap yields a distinct, correctly filled order. All stored channels are named and distinct. A healthy init answers true and keeps the channels. Each failure path answers false with its existing toast and leaves firmname, appid and the five channels in place.

@@ -1,12 +1,15 @@
 /*
- * Checks the app's own pay button through to the cashier and back, what init stores in the
- * preferences, and the two cases where init answers false: no active network and no phone-state
- * permission.
+ * Checks the app's own pay button through to the cashier and back, that every tap gets its own
+ * pay id, what init stores in the preferences, that a healthy init answers true, and the two cases
+ * where init answers false: no active network and no phone-state permission. Neither failure
+ * touches what an earlier init stored.
  */
 package com.xm.ilewan.duobao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,9 @@
 import com.nordetia.sdk.bean.PayMethodConfig;
 import com.nordetia.sdk.bean.PayParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +55,24 @@
     }
 
     @Test
+    public void eachPayTapGetsItsOwnPayId() {
+        ((EditText) host.findViewById(R.id.goods_name)).setText("金币");
+        ((EditText) host.findViewById(R.id.amount)).setText("6.00");
+        host.findViewById(R.id.pay).performClick();
+        PayParam first = next(host, PayMidActivity.class).getPayParam();
+        // A second tap with other goods builds a fresh PayParam rather than reusing the first.
+        ((EditText) host.findViewById(R.id.goods_name)).setText("钻石");
+        ((EditText) host.findViewById(R.id.amount)).setText("12.00");
+        host.findViewById(R.id.pay).performClick();
+        PayParam second = next(host, PayMidActivity.class).getPayParam();
+        assertEquals("钻石", second.getGoodsname());
+        assertEquals("12.00", second.getAmount());
+        assertEquals("10001", second.getPartnerid());
+        assertTrue(second.getPayid().startsWith("paysdk"));
+        assertNotEquals(first.getPayid(), second.getPayid());
+    }
+
+    @Test
     public void initStoresTheMerchantsChannels() {
         assertEquals("夺宝商城", prefs().getString("firmname", null));
         assertEquals("20001", prefs().getString("appid", null));
@@ -59,6 +82,21 @@
         assertEquals(5, configs.size());
         assertEquals("okpay", configs.get(0).getPaymethodchannel());
         assertEquals("http://sdk.paygate.example/pay/return.htm", configs.get(0).getSuccessurl());
+        // Every config names a channel, and no channel is stored twice.
+        Set<String> channels = new HashSet<>();
+        for (PayMethodConfig config : configs) {
+            assertNotNull(config.getPaymethodchannel());
+            assertTrue(channels.add(config.getPaymethodchannel()));
+        }
+    }
+
+    @Test
+    public void initOnAHealthyDeviceAnswersTrueAndKeepsTheChannels() {
+        // Initialising again on the untouched host succeeds and leaves the stored merchant as is.
+        assertTrue(PaySdk.init(host, PaySdk.PORTRAIT));
+        assertEquals("夺宝商城", prefs().getString("firmname", null));
+        assertEquals("20001", prefs().getString("appid", null));
+        assertEquals(5, InitResponse.parseConfigs(prefs().getString("payinfos", "")).size());
     }
 
     @Test
@@ -69,6 +107,10 @@
         assertFalse(PaySdk.init(host, PaySdk.PORTRAIT));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // The failed init leaves what the earlier init stored untouched.
+        assertEquals("夺宝商城", prefs().getString("firmname", null));
+        assertEquals("20001", prefs().getString("appid", null));
+        assertEquals(5, InitResponse.parseConfigs(prefs().getString("payinfos", "")).size());
     }
 
     @Test
@@ -78,5 +120,9 @@
         shadowOf(host.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         assertFalse(PaySdk.init(host, PaySdk.PORTRAIT));
         assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
+        // The failed init leaves what the earlier init stored untouched.
+        assertEquals("夺宝商城", prefs().getString("firmname", null));
+        assertEquals("20001", prefs().getString("appid", null));
+        assertEquals(5, InitResponse.parseConfigs(prefs().getString("payinfos", "")).size());
     }
 }
